The setup of the online-time slots in the sign-in dialog repeats the same steps for each of the five slots: lookup, icon, list entry, tap listener, and later the rebinding on refresh. The slot count is also written separately into the refresh and into the scan for a claimable slot. A change to one slot has to be copied by hand, and a missed copy goes unnoticed. Say once which slots exist and how each is prepared, and let the refresh and the scan follow from that. Users must see no difference: same icons, same order, same taps.

The online part of this dialog treats five slots identically but writes each one out. The setup looks up online_1 to online_5 into five variables, finds open_iv in each through five more, sets the same background from ResourceUtils.getIconRes(9) five times, adds the five groups to onlineGroups, and registers the click listener on each one further down. Only the digit in the names changes from line to line, so twenty-five lines carry the information of five view ids and one recipe.

The number five then appears twice more. refreshProgress ends with bindOnlineItem called for 0, 1, 2, 3 and 4, and the scan for a claimable slot runs while i is below a literal 5. Neither is tied to the list that the setup fills. If the slots ever change, the groups, the refresh and the scan have to be brought into line separately, and the compiler helps with none of it. A group that is added to the list but forgotten in the refresh would simply keep whatever label its layout starts with.

I want the set of slots stated once, as an array of view ids in the order online_1 to online_5, and one loop that prepares each: find the group, set its open_iv background, attach the listener, append it to onlineGroups. The array can stay local to the setup, because once the loop has run onlineGroups itself holds the slots and their count. The refresh and the scan can then both use onlineGroups.size() as their bound. A field holding the ids would be a second thing to keep in step with the list, for no gain.

The other candidate for the bound is onlineThresholds.length, since the thresholds are indexed by the same position. I prefer the group list because bindOnlineItem is about views, and the comment above the setup already says that each list index lines up with onlineThresholds and the AppState bean. The ids still need a matching threshold and bean per entry, and that is worth a short comment beside the array, since it is a coupling this does not remove.

Order matters most here. The present code adds onlineGroup1 first and onlineGroup5 last, so index 0 is online_1 and index 4 is online_5. The array lists the ids in that same sequence and the loop appends as it goes, so the indexes come out equal. Taking online_3 as an example: today it is the third add and lands at index 2, with its own background and listener calls; with the loop it is the third id, lands at index 2, and gets the same background and the same listener.

For the bounds, five ids give a size of 5. The refresh today binds 0, 1, 2, 3, 4, and a loop from 0 while i is below 5 binds exactly those, in that order. The scan keeps its range of 0 to 4 as well, so its comment stays accurate, and a slot whose bean is null is still skipped. Both loops read the list only after the setup has created it; the scan probably runs only from a tap, which needs a listener that the setup attaches. An unset list would fail today too, if bindOnlineItem reads its group from there, as I expect.

One detail does move. The listeners are attached today after refreshProgress has run, and in the loop they are attached before it. The setup presumably runs on the main thread as one uninterrupted call, so no tap can be delivered in between, and setting a listener does not affect what the refresh writes. The list_gl listener stays where it is, after the refresh. The tap handling probably still names each slot id on its own, and I leave that alone because it maps ids to claims and is not part of the preparation.

A test should pin the mapping rather than the loops: after setup, onlineGroups holds five entries whose view ids are online_1 to online_5 in that order, and each has a click listener. A second check can call refreshProgress and confirm that the first and the last slot both have their labels written, which guards the two ends of the range. For the scan, a case where only the bean at index 4 is claimable and enough minutes have passed would show that the last slot is still reached.

@@ -200,11 +200,9 @@
         }
         // All five slots are rebound on each refresh, so a label changes from the day name to the
         // open text once enough minutes have passed.
-        bindOnlineItem(0);
-        bindOnlineItem(1);
-        bindOnlineItem(2);
-        bindOnlineItem(3);
-        bindOnlineItem(4);
+        for (int i = 0; i < onlineGroups.size(); i++) {
+            bindOnlineItem(i);
+        }
     }
 
     /**
@@ -278,7 +276,7 @@
         // whose status is 1; slots without a bean are skipped. Example: at 7 minutes with slot 0
         // already received, slot 1 (threshold 5) is claimed. If no slot matches, the no-red-bag
         // toast is shown.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < onlineGroups.size(); i++) {
             data = AppState.getOnlineBean(i);
             if (data == null) {
                 continue;
@@ -459,37 +457,22 @@
         // Slots are added in online_1..online_5 order, so each list index lines up with
         // onlineThresholds and with the AppState online bean of the same index.
         onlineGroups = new ArrayList<>();
-        ViewGroup onlineGroup1 = rootView.findViewById(R.id.online_1);
-        ViewGroup onlineGroup2 = rootView.findViewById(R.id.online_2);
-        ViewGroup onlineGroup3 = rootView.findViewById(R.id.online_3);
-        ViewGroup onlineGroup4 = rootView.findViewById(R.id.online_4);
-        ViewGroup onlineGroup5 = rootView.findViewById(R.id.online_5);
-        final ImageView online1Iv = onlineGroup1.findViewById(R.id.open_iv);
-        final ImageView online2Iv = onlineGroup2.findViewById(R.id.open_iv);
-        final ImageView online3Iv = onlineGroup3.findViewById(R.id.open_iv);
-        final ImageView online4Iv = onlineGroup4.findViewById(R.id.open_iv);
-        final ImageView online5Iv = onlineGroup5.findViewById(R.id.open_iv);
-        online1Iv.setBackgroundResource(ResourceUtils.getIconRes(9));
-        online2Iv.setBackgroundResource(ResourceUtils.getIconRes(9));
-        online3Iv.setBackgroundResource(ResourceUtils.getIconRes(9));
-        online4Iv.setBackgroundResource(ResourceUtils.getIconRes(9));
-        online5Iv.setBackgroundResource(ResourceUtils.getIconRes(9));
-        onlineGroups.add(onlineGroup1);
-        onlineGroups.add(onlineGroup2);
-        onlineGroups.add(onlineGroup3);
-        onlineGroups.add(onlineGroup4);
-        onlineGroups.add(onlineGroup5);
+        // Every id listed here needs a threshold and an online bean at the same position; the
+        // refresh and the claim scan take their slot count from onlineGroups.
+        int[] slotIds = {R.id.online_1, R.id.online_2, R.id.online_3, R.id.online_4, R.id.online_5};
+        for (int slotId : slotIds) {
+            ViewGroup group = rootView.findViewById(slotId);
+            ImageView openIv = group.findViewById(R.id.open_iv);
+            openIv.setBackgroundResource(ResourceUtils.getIconRes(9));
+            group.setOnClickListener(this);
+            onlineGroups.add(group);
+        }
 
         // The bar and onlineGroups must both be set before refreshProgress, which writes the bar
         // and binds all five groups.
         progressBar = rootView.findViewById(R.id.online_pro);
         refreshProgress();
 
-        onlineGroup1.setOnClickListener(this);
-        onlineGroup2.setOnClickListener(this);
-        onlineGroup3.setOnClickListener(this);
-        onlineGroup4.setOnClickListener(this);
-        onlineGroup5.setOnClickListener(this);
         // A tap on list_gl claims the first ready slot rather than a specific one.
         rootView.findViewById(R.id.list_gl).setOnClickListener(this);
     }
